When the server connection drops, a plain statement opened with a DBAccessContext can have its write saved for later replay. Prepared statements have no such option: none of their preparation methods accept a context, and a failed single write is simply lost. Callers should be able to prepare a statement with a context and get the same protection for single writes. Batches and existing calls stay as they are.

The gap is in how the two write methods hand over their statement. The plain variant calls reconnect(statement), and its comment says this is what lets a context registered through openStatement(context) be saved on failure. The PreparedStatement variant calls reconnect() with nothing and, when executeUpdate() fails, calls processException(e, null). Its own comment admits that no context is saved. Passing the statement would not be enough on its own, because prepareStatement takes only a command, or a command and an int for auto keys, so no context could ever be attached to a prepared statement.

So I need both halves: a prepareStatement overload taking a DBAccessContext, and a write that passes its statement along. I want the overload to behave like the context-taking openStatement: reconnect, create the statement, put it in contextMap when the context is non-null, and on any failure call saveContext(context) and rethrow. Giving write an extra context parameter is the other option, but it would miss a connection that is already down when the statement is prepared, and it would leave two different conventions for the same idea. Reusing contextMap also means closeStatement should drop the entry as it does for plain statements, so the new comment tells callers to close that way rather than on the statement directly.

Take an insert prepared as "INSERT INTO items VALUES (?, ?)" with a context describing that row, and let the server vanish before the write. Today the context cannot be supplied at all, and the failure surfaces in reconnect() with no statement, so the caller gets the exception and the row is gone. With the overload, the same failure surfaces in reconnect(statement), which has the statement, whose context can then be saved; the caller still gets the exception. If the server is healthy and one row is inserted, write returns 1 in both cases.

Existing callers prepare with just a command, and their statements have no entry in contextMap. Passing such a statement on should find nothing to save, which I should still check in the saving helper. The int overload cannot be confused with the new one, since a DBAccessContext never converts to int. I am leaving writeBatch alone: a batch holds many commands against one context, and changing it would alter what happens to plain statements already opened with a context. The comment in write says so. The comment in the plain write claims to be the only variant that passes its statement on, which stops being true, so it needs rewording.

A test should prepare with a context, cut the connection, expect write to throw, and find the context replayed once the server returns. A second should do the preparing while the server is down, and a third should show that a statement prepared without a context saves nothing. One limit remains: if reconnect succeeds inside write, the old statement still belongs to the dead connection, so its execution probably fails without the context being saved, as I would expect for plain statements too.

@@ -523,6 +523,27 @@
 	    return(connection.prepareStatement(command));
     }
 
+    /**
+     * The context is registered against the statement, so that write(PreparedStatement) can save
+     * it when the connection is lost. If no statement can be made, the context is passed to
+     * saveContext() at once and the error rethrown. Close the statement with closeStatement(),
+     * which also drops the context.
+     */
+    public PreparedStatement prepareStatement(String command, DBAccessContext context) throws Throwable {
+
+        try {
+            reconnect();
+            PreparedStatement statement = connection.prepareStatement(command);
+            if (context != null) {
+                contextMap.put(statement, context);
+            }
+            return statement;
+        } catch (Throwable e) {
+            saveContext(context);
+            throw e;
+        }
+    }
+
     public PreparedStatement prepareStatement(String command, int autoKeys) throws Throwable {
 
         reconnect();
@@ -617,8 +638,8 @@
         if (debugOn()) {
             log("SQL: " + command);
         }
-        // Only this write variant passes its statement on, so a context registered through
-        // openStatement(context) can be saved on failure.
+        // The statement is passed on, so a context registered through openStatement(context) can
+        // be saved on failure.
         reconnect(statement);
         try {
             return(statement.executeUpdate(command));
@@ -631,8 +652,10 @@
     }
 
     public int write(PreparedStatement statement) throws Throwable {
-        // PreparedStatement writes and batches pass no statement, so no context is saved for them.
-        reconnect();
+        // The statement is passed on, so a context registered through
+        // prepareStatement(command, context) can be saved on failure. Batches pass no statement,
+        // so no context is saved for them.
+        reconnect(statement);
         if (debugOn()) {
             log("SQL: " + statement);
         }
@@ -640,7 +663,7 @@
         try {
             return(statement.executeUpdate());
         } catch (Throwable e) {
-            processException(e, null);
+            processException(e, statement);
         }
         return(-3);
     }
